The interstitial tests leave gaps. With interstitials turned off, the check only asks whether one is on screen once playback runs, so an ad that appears and closes before then goes unnoticed. Nothing covers a first start, nor whether banners survive turning interstitials off, and only the first of the two web radio banners has its request checked. We want tests that fail if any interstitial shows at any time when none should, that cover those missing cases, and that check both list banners. Closing the interstitial should also be confirmed as final.

The weak point is `interstitial()`. It searches the dialogs recorded by `ShadowDialog`, but its first condition is `it.isShowing`, so it only finds an ad that is on screen when it is called. That suits the test that waits for the ad and then closes it. It is a poor basis for claiming that no ad was shown.

`withInterstitialsOffAutoplayStartsAtOnce` makes that claim. It waits for `playing()` and then asserts that `interstitial()` is null. Its own comment says that by then no dialog of this start is showing, which is a statement about one moment. The name promises that autoplay starts at once, and an ad that came and went first would break that promise unnoticed.

Take a start where the remote config switch is ignored, an interstitial opens, closes by itself, and playback follows. Today `isShowing` is false for that dialog, `lastOrNull` returns null, and `assertNull` passes. If the helper returns every interstitial of this start, closed ones included, the result is a list of one dialog. Comparing that with an empty list fails, as it should.

`ShadowDialog.getShownDialogs()` already keeps dialogs after they are dismissed, so the history is available and only the filter discards it. I split the helper in two: `interstitials()` returns all of this start's ads, and `interstitial()` picks the last one still showing. Polling for `interstitial()` inside `runUntil` would be the alternative, but it could still miss an ad that opens and closes between two polls, and the condition would acquire a side effect.

Dropping `isShowing` has one consequence to handle. The consent prompt is also a dialog of this activity, and `start()` dismisses it by accepting it. Until now being closed kept it out of the result, but with closed dialogs included only its text would. An interstitial is recognised by "Chiudi", and `findViewsWithText` matches substrings regardless of case, so a consent text with that word would count as an ad. I therefore keep the prompt in a field and exclude it by identity, which does not depend on wording. The check that the dialog's context leads to `main` stays, because an earlier test's activity may still answer a consent.

A dismissed dialog still has its window and its view tree, so reading `window!!.decorView` for closed dialogs should work just as it does for open ones. The text search does not need the view to be attached to a window.

The second gap is the set of starts covered. Both interstitial tests call `start(laterStart = true)`, although the parameter exists to tell a first start from a later one. I add a test that starts with `laterStart = false`, waits for playback and expects an empty list. That a first start also autoplays is an inference from how the flag is named and used, so the first run of this test has to confirm it.

The third gap is the scope of the remote config switch. `interstitialEnable` lives in the same `adv` object as the rest of the ad settings, so a mistake in reading that object could silence banners too. A new test turns interstitials off, opens the schedule detail, waits for the "Pubblicità 300x250" label, and compares the banner's `customTargeting` with `segments`. It finishes with the same empty-list check, which then also covers the time spent opening the detail.

Two tests now need the override, so it belongs in `start()` as an optional `interstitialEnable` parameter, true by default. The alternative is to copy the JSON handling into the second test, and then both copies must respect the rule that only one property of `adv` changes. With the default, the code writes no override and the stub's own value applies, so the existing calls that pass only `laterStart` behave as before. The override has to be set before `MainHost.start`, which is the order the present test already follows, and `tearDown` clears it.

In the banner test, the list is expected to show banners at adapter positions 1 and 5, yet only the request of child 1 is read. Suppose the banner at position 5 is built without targeting: its label still appears, `banners()` still equals `listOf(1, 5)`, and the test passes today. Looping over both positions makes that case fail with the message "banner at 5". I look rows up with `findViewHolderForAdapterPosition`, since 1 and 5 are adapter positions, whereas `getChildAt` takes a child index. The content URL is checked for both as well, because both banners sit on the same page.

The test that closes the interstitial can also say more. After the click it only waits for playback, so an ad that stays on screen while audio starts, or a second ad that follows, would pass. Once `playing()` is true I assert that `interstitial()` is null and that `interstitials()` holds exactly one dialog. The first assertion shows that the ad is gone, and the second that it was not replaced. The earlier assertion that nothing plays while the ad is showing remains.

In the test with interstitials off, the empty-list comparison takes the place of `assertNull(interstitial())`. Nothing is loosened: an ad still showing is necessarily in the full list, so whatever fails the old assertion also fails the new one. Comparing against `emptyList<Dialog>()` rather than asserting on `isEmpty()` also means a failure prints the dialogs that were found. The opening comment of the file describes `start()` and the interstitial tests, so it has to mention the new option and the wider cases. No production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of banners and the first interstitial, run through MainActivity against the
- * stub server. start() launches the app with app.showFirstInterstitial set from its argument and
- * accepts the consent prompt. The banner test then opens the web radio list and a schedule detail
- * and reads each PublisherAdView's request. The interstitial tests check that autoplay waits for
- * it to close or, with it turned off in remote config, starts at once. setUp nulls the SdkManager
+ * stub server. start() launches the app with app.showFirstInterstitial set from its argument,
+ * turns interstitials off in remote config when asked to, and accepts the consent prompt. The
+ * banner test then opens the web radio list and a schedule detail and reads each PublisherAdView's
+ * request. The interstitial tests check that autoplay waits for it to close, and that on a first
+ * start or with interstitials off none shows at any time. setUp nulls the SdkManager
  * and RequestQueue singletons and tearDown clears overrides, releases playback and closes the
  * aggregator, so no test inherits another's state.
  */
 package it.obvara.android.rmc.util
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
@@ -77,16 +79,34 @@
         if (SdkManager.self?.executor != null) KruxEventAggregator.close()
     }
 
-    /** Starts the app and accepts the consent prompt (the DMP then has this device's segments). */
-    private fun start(laterStart: Boolean) {
+    /** The consent prompt that start() accepted. */
+    private lateinit var prompt: Dialog
+
+    /**
+     * Starts the app and accepts the consent prompt (the DMP then has this device's segments).
+     * interstitialEnable = false turns interstitials off in remote config before the start.
+     */
+    private fun start(laterStart: Boolean, interstitialEnable: Boolean = true) {
+        if (!interstitialEnable) {
+            val entries = JsonParser().parse(File("stubs/data/remote_config.json").readText()).asJsonObject["entries"].asJsonObject
+            // Only interstitialEnable changes; the rest of the "adv" object comes from the stub remote
+            // config file, and tearDown clears the override.
+            Firebase.remoteConfig.overrides["adv"] = entries["adv"].asJsonObject.apply { addProperty("interstitialEnable", false) }.toString()
+        }
         main = MainHost.start { app.showFirstInterstitial.set(laterStart) }
-        MainHost.consentPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt = MainHost.consentPrompt().also { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
     private fun playing() = app.mediaSessionConnection.playbackState.value?.state == STATE_PLAYING
 
-    /** The interstitial this start shows (an earlier test's activity may still answer a consent). */
-    private fun interstitial() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && generateSequence(it.context) { (it as? ContextWrapper)?.baseContext }.any { it === main } && it.window!!.decorView.has("Chiudi") }
+    /**
+     * Every interstitial this start has shown, closed ones included (an earlier test's activity may
+     * still answer a consent). The accepted consent prompt never counts, whatever its text.
+     */
+    private fun interstitials() = ShadowDialog.getShownDialogs().filter { it !== prompt && generateSequence(it.context) { (it as? ContextWrapper)?.baseContext }.any { it === main } && it.window!!.decorView.has("Chiudi") }
+
+    /** The interstitial now on screen, if any. */
+    private fun interstitial() = interstitials().lastOrNull { it.isShowing }
 
     /**
      * findViewsWithText matches text containing the string, ignoring case, so "Pubblicità" also
@@ -105,10 +125,13 @@
         PlaybackHost.runUntil({ banners() == listOf(1, 5) }, null, 20_000)
         // Checked again after the wait so that a mismatch is reported with the positions found.
         assertEquals(listOf(1, 5), banners())
-        val banner = list.getChildAt(1).findViewById<ViewGroup>(R.id.bannerContainer).getChildAt(0) as PublisherAdView
-        // The segments must be the whole custom targeting, with no other keys.
-        assertEquals(segments, banner.request!!.customTargeting)
-        assertEquals("https://www.station.example/webradio", banner.request!!.contentUrl)
+        for (position in listOf(1, 5)) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val banner = row.findViewById<ViewGroup>(R.id.bannerContainer).getChildAt(0) as PublisherAdView
+            // The segments must be the whole custom targeting, with no other keys.
+            assertEquals("banner at $position", segments, banner.request!!.customTargeting)
+            assertEquals("banner at $position", "https://www.station.example/webradio", banner.request!!.contentUrl)
+        }
         // a loaded banner bound to a holder that showed none shows its ad there too
         val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(1))
         list.adapter!!.bindViewHolder(holder, 1)
@@ -131,17 +154,32 @@
         // Clicks the first view whose text contains "Chiudi".
         ArrayList<View>().also { interstitial.findViewsWithText(it, "Chiudi", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
         runUntil { playing() }
+        // It is gone, and no second one took its place.
+        assertNull(interstitial())
+        assertEquals(1, interstitials().size)
+    }
+
+    @Test
+    fun onTheFirstStartAutoplayStartsWithoutAnInterstitial() {
+        start(laterStart = false)
+        runUntil { playing() }
+        assertEquals(emptyList<Dialog>(), interstitials())
     }
 
     @Test
     fun withInterstitialsOffAutoplayStartsAtOnce() {
-        val entries = JsonParser().parse(File("stubs/data/remote_config.json").readText()).asJsonObject["entries"].asJsonObject
-        // Only interstitialEnable changes; the rest of the "adv" object comes from the stub remote
-        // config file, and tearDown clears the override.
-        Firebase.remoteConfig.overrides["adv"] = entries["adv"].asJsonObject.apply { addProperty("interstitialEnable", false) }.toString()
-        start(laterStart = true)
+        start(laterStart = true, interstitialEnable = false)
         runUntil { playing() }
-        // Checked once playback runs: by then no dialog of this start is showing.
-        assertNull(interstitial())
+        // Closed dialogs count too, so one that came and went before playback is caught.
+        assertEquals(emptyList<Dialog>(), interstitials())
+    }
+
+    @Test
+    fun withInterstitialsOffBannersStillShowTargeted() {
+        start(laterStart = true, interstitialEnable = false)
+        val container = MainHost.open(main, R.id.sectionPalinsestoDettaglio, "mattina")!!.requireView().findViewById<ViewGroup>(R.id.bannerAdViewContainer)
+        runUntil { container.has("Pubblicità 300x250") }
+        assertEquals(segments, (container.getChildAt(0) as PublisherAdView).request!!.customTargeting)
+        assertEquals(emptyList<Dialog>(), interstitials())
     }
 }
